When a client request is built for the recommendation side, all recommendation parameters share one guard. If any part fails, such as reading the client's business parameters, everything after it is silently missing: mode flags, SDK and rule versions, selected native parameters. A field that is never sent can cause this too, just by failing to convert.

A failing part should cost only itself, and one bad native field should not take the others with it. A single failure must still be reported under buildReqErr with the same text. Several failures should all appear there, and the log should say which part failed.

The recommendation parameters in buildClientSoulmateRequest are filled inside one try block. It copies the Boolean switch states, then the fields read straight from nativeRequestParam, then the business parameters, the two client mode flags, the SDK version, the rule version, and finally the top-level JSON fields that pass ALLOWED_FIELDS. One catch at the end writes throwable.toString() under buildReqErr and logs it.

These parts have almost nothing to do with each other, yet their order decides what survives a failure. The rule version does not depend on the business parameters, but it is lost when client.getNormalizedBusinessParams() throws. The request still goes out, so the other side sees a request with no versions and no mode flags, and one error text that mentions neither.

Take a client whose getNormalizedBusinessParams() throws IllegalStateException with the message "x". Today buildReqErr becomes "java.lang.IllegalStateException: x", and clientIsDebugMode, clientIsDataAnnotationMode, both versions and every selected native field are absent. With separate guards, buildReqErr holds exactly the same text, and all of those other values are present. Only the business parameters are missing, which is the honest outcome.

The switch states can trigger the same thing from the very top. clientStatusMap is walked with forEach, and if it is a plain map that another thread changes meanwhile, that walk can throw. I don't know whether that happens in practice and it still has to be checked, but today it would cost the whole block. Afterwards it costs only the switch map, which is set after the walk has finished and therefore stays unset, as it does now.

The last part has a second, quieter coupling. It prints the entire nativeRequestParam with JsonFormat, parses the result with Gson, and only then throws away the keys that ALLOWED_FIELDS does not contain. So a field that is never meant to be sent, installedApps for instance, still has to convert cleanly, or none of the allowed ones arrive. It also means turning the installed app list into JSON only to discard it.

I want the selection to happen before the conversion. Protobuf's getAllFields() gives the set fields with their descriptors, and getJsonName() is the name the default printer uses as the key, so comparing that name with ALLOWED_FIELDS selects the same entries as today. Each selected field then goes into an otherwise empty NativeRequestParam, which is printed and parsed on its own. A field the printer rejects then loses only itself.

The alternative the code suggests is to keep printing the whole message and put a guard around each entry in the loop. That would not help, because the likely failure is in the print call before the loop begins. Clearing the two big lists on a builder first would be cheaper, but it names the fields to leave out one by one, and the next unprintable field would bring the problem back.

Once the allowed check comes first, much of the old loop body turns out to be unreachable. Anything not in ALLOWED_FIELDS returns at the top, so the later else branches that call putExt can never run. The branch for extra could run only if extra were an allowed key, which I believe it is not. I leave those branches out of the new helper rather than carry them along, and no request changes because of it.

The value rules have to stay exactly as they are. A JSON number equal to zero adds no key, so 0 and 0.0 are both skipped. A string goes in as raw text, and anything else goes in as its JSON text. An allowed field holding the string "abc" gives abc without quotes, and one holding the boolean true gives "true", before and after alike. The string "0" is a string, not a number, so it is still copied.

For the guard itself I use a small functional interface whose method may throw Exception, because JsonFormat's print declares a checked exception and Runnable would force a wrapper around it. A wrapper would change the recorded text, since throwable.toString() would then describe the wrapper. The helper catches Throwable, as the present block does, so nothing that is absorbed now begins to escape. The existing block bodies also fit inside lambdas unchanged, because the parameters and request are never reassigned.

Errors need a decision because several steps can now fail in one build. Writing buildReqErr from each catch would keep only the last text, which is worse than today's first one. Collecting the texts in a list and joining them with "; " after the last step keeps all of them in order. With one failure the joined value is that text alone, so whatever reads the entry sees what it sees now. If the business parameters fail with "x" and the rule version with "y", both IllegalStateException, today gives only the first, as the second is never attempted. The new value is "java.lang.IllegalStateException: x; java.lang.IllegalStateException: y". I don't add a separate key for the step names, since the request goes to another system; the step name goes into the log line instead.

Order still matters between steps, because later puts can overwrite earlier ones. Business parameters come after the native fields and before the mode flags, and the allowed JSON fields come last. I keep that sequence. A step that fails halfway also leaves what it had already put, which matches the present behaviour. The buildReqErr entry is written before the cognitron label block, which keeps its own try and its own error key.

The method comment speaks of a first and a second try, which stops being accurate, so it has to describe the separate steps. Permissions, user-agent parsing and the request source stay unguarded and still throw to the caller. The signature does not change, and the server proxy that calls this method with its request id, client, parameters, status map and event still gets a request back in the same way. Copying the fields also runs inside a step of its own, so even a failure while listing them cannot escape the method.

A test should use a client whose business parameters throw and check that buildReqErr equals the exception's text while the mode flags and both versions are set. A second should make two steps fail and check the joined value and its order. A third should build the same healthy input and compare the kv entries with the expected ones, including a zero number that is skipped. It should also confirm that the names in ALLOWED_FIELDS match the JSON names of the message, because the comparison rests on that now just as it did before.

@@ -12,6 +12,7 @@
 import app.json.GsonHolder;
 import app.rules.RuleVersionProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.protobuf.BoolValue;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.AppLastUseInfo;
@@ -27,6 +28,7 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.scancode.ScanCodeCognitron;
 import com.xiaomi.aiservice.airecommendapi.thrift.SuggestRequestSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Order matters. The steps before the first try (permissions, user-agent parsing, request
-     * source) are not guarded, so an exception there propagates to the caller. Later failures only
-     * add a buildReqErr or fillCognitronLabelErr kv entry, and the second try runs even if the
-     * first one failed.
+     * Order matters. The parts before the recommendation parameters (permissions, user-agent
+     * parsing, request source) are not guarded, so an exception there propagates to the caller.
+     * The recommendation parameters are filled in separate steps, and a step that fails does not
+     * stop the ones after it. The error texts of all failed steps are joined in one buildReqErr kv
+     * entry. The cognitron labels come last and report a failure as fillCognitronLabelErr.
      */
     public static ClientSoulmateRequest buildClientSoulmateRequest(String traceId, ClientProxy client, NativeRequestParam nativeRequestParam,
                                                                    Map<String, Object> clientStatusMap, EventMessage event) {
@@ -106,7 +109,9 @@
         }
 
         // 推荐参数
-        try {
+        // Later steps may overwrite kv entries of earlier ones, so their order must be kept.
+        List<String> buildErrors = new ArrayList<>();
+        runBuildStep("switchStatus", traceId, event, buildErrors, () -> {
             if (clientStatusMap != null) {
                 // Only Boolean values are kept: {"a": true, "b": "on"} becomes {"a": true}.
                 Map<String, Boolean> switchStatusMap = new HashMap<>();
@@ -117,7 +122,9 @@
                 });
                 request.setSwitchStatusMap(switchStatusMap);
             }
-
+        });
+
+        runBuildStep("nativeParams", traceId, event, buildErrors, () -> {
             if (nativeRequestParam != null) {
                 request.setPersonalizationDisabled(nativeRequestParam.getPersonalizationDisabled());
                 if (StringUtils.isNotEmpty(nativeRequestParam.getTopicName())) {
@@ -146,61 +153,30 @@
                     request.setPrivacyVersion(nativeRequestParam.getPrivacyVersion());
                 }
             }
-
-            // 业务传递
-            request.putKvParams(client.getNormalizedBusinessParams());
+        });
+
+        // 业务传递
+        runBuildStep("businessParams", traceId, event, buildErrors,
+                () -> request.putKvParams(client.getNormalizedBusinessParams()));
+        runBuildStep("clientModes", traceId, event, buildErrors, () -> {
             //  调试模式
             request.putKvParams("clientIsDebugMode", String.valueOf(client.isDebugMode()));
             // 是否为打标场景
             request.putKvParams("clientIsDataAnnotationMode", String.valueOf(client.isDataAnnotationMode()));
-
-            request.setSoulmateSdkVersion(VersionUtils.getSdkVersion());
-            // 用于表征antlr规则版本
-            request.setRecommendAntlrRuleVersion(RuleVersionProvider.getRuleVersion());
-
-            if (nativeRequestParam != null) {
-                // JsonFormat prints the protobuf message as JSON, by default omitting fields at
-                // their default values. Gson then reparses it, so each top-level field can be
-                // inspected as a JsonElement.
-                String json = JsonFormat.printer().print(nativeRequestParam);
-                GsonHolder.defaultGson.fromJson(json, JsonObject.class).entrySet().forEach(entry -> {
-                    // 不参与计算的字段和对应的知识不传递给算法侧
-                    if (entry.getKey().equals("installedApps") || "appUsageHistory".equals(entry.getKey()) || !ALLOWED_FIELDS.contains(entry.getKey())){
-                        return;
-                    }
-                    // Numeric zero values are dropped, so both 0 and 0.0 add no key.
-                    if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber() && entry.getValue().getAsNumber().doubleValue() == 0){
-                        return;
-                    }
-                    // String values are copied as raw text. Non-string values further down go in
-                    // as their JSON text, e.g. a boolean true becomes "true" and an object keeps
-                    // its braces.
-                    if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()){
-                        if (ALLOWED_FIELDS.contains(entry.getKey())){
-                            request.putKvParams(entry.getKey(), entry.getValue().getAsString());
-                        } else {
-                            request.putExt(entry.getKey(), entry.getValue().getAsString());
-                        }
-                        return;
-                    }
-                    // The extra entry is replaced by the request's typed extra map rather than its
-                    // JSON text.
-                    if (entry.getKey().equals("extra") && nativeRequestParam.getExtraMap() != null) {
-                        request.putExt(nativeRequestParam.getExtraMap());
-                        return;
-                    }
-                    if (ALLOWED_FIELDS.contains(entry.getKey())){
-                        request.putKvParams(entry.getKey(), entry.getValue().toString());
-                    } else {
-                        request.putExt(entry.getKey(), entry.getValue().toString());
-                    }
-                });
-            }
-        } catch (Throwable throwable) {
-            // Entries added before the failure stay in the request, and the error text is added
-            // next to them.
-            request.putKvParams("buildReqErr", throwable.toString());
-            LogUtil.error("{} {} buildClientSoulmateRequest error", traceId, event, throwable);
+        });
+        runBuildStep("sdkVersion", traceId, event, buildErrors,
+                () -> request.setSoulmateSdkVersion(VersionUtils.getSdkVersion()));
+        // 用于表征antlr规则版本
+        runBuildStep("ruleVersion", traceId, event, buildErrors,
+                () -> request.setRecommendAntlrRuleVersion(RuleVersionProvider.getRuleVersion()));
+        if (nativeRequestParam != null) {
+            runBuildStep("allowedFields", traceId, event, buildErrors,
+                    () -> copyAllowedFields(traceId, event, nativeRequestParam, request, buildErrors));
+        }
+
+        // With a single failure the entry is just the text of that one throwable.
+        if (!buildErrors.isEmpty()) {
+            request.putKvParams("buildReqErr", String.join("; ", buildErrors));
         }
         try {
             fillCognitronLabels(traceId, nativeRequestParam, request);
@@ -209,6 +185,59 @@
             request.putKvParams("fillCognitronLabelErr", throwable.toString());
         }
         return request;
+    }
+
+    /**
+     * One part of the request that may fail without costing the other parts.
+     */
+    @FunctionalInterface
+    private interface BuildStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and collects its error text instead of throwing. Entries that the step added
+     * before it failed stay in the request.
+     */
+    private static void runBuildStep(String stepName, String traceId, EventMessage event, List<String> buildErrors, BuildStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            buildErrors.add(throwable.toString());
+            LogUtil.error("{} {} buildClientSoulmateRequest " + stepName + " error", traceId, event, throwable);
+        }
+    }
+
+    /**
+     * Copies the fields named in ALLOWED_FIELDS into the kv params. Each one is converted in a
+     * message of its own, so neither a field that is not sent nor another allowed field can make
+     * it fail.
+     */
+    private static void copyAllowedFields(String traceId, EventMessage event, NativeRequestParam nativeRequestParam,
+                                          ClientSoulmateRequest request, List<String> buildErrors) {
+        // getAllFields leaves out unset fields, and getJsonName is the key JsonFormat prints.
+        nativeRequestParam.getAllFields().forEach((field, value) -> {
+            String key = field.getJsonName();
+            // 不参与计算的字段和对应的知识不传递给算法侧
+            if (!ALLOWED_FIELDS.contains(key)) {
+                return;
+            }
+            runBuildStep("field " + key, traceId, event, buildErrors, () -> {
+                String json = JsonFormat.printer().print(NativeRequestParam.newBuilder().setField(field, value).build());
+                putAllowedField(key, GsonHolder.defaultGson.fromJson(json, JsonObject.class).get(key), request);
+            });
+        });
+    }
+
+    private static void putAllowedField(String key, JsonElement element, ClientSoulmateRequest request) {
+        // Numeric zero values are dropped, so both 0 and 0.0 add no key.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() && element.getAsNumber().doubleValue() == 0) {
+            return;
+        }
+        // String values are copied as raw text. Other values go in as their JSON text, e.g. a
+        // boolean true becomes "true" and an object keeps its braces.
+        boolean isText = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        request.putKvParams(key, isText ? element.getAsString() : element.toString());
     }
 
     /**
